The video view sizing in the player's share module only works for the first video. Once a size has been applied, every later request returns nothing and leaves the view alone, even when a different video with another aspect ratio is loaded. A portrait clip played after a landscape one stays squeezed into the landscape box. Each new video size should be fitted again, into the same area the first video was fitted into, not into the box the view has already been shrunk to. Repeated requests for the same video size should still do nothing.

Today computeSizeFromDimensions checks its zero guard and then returns null as soon as sizeApplied is true. applyVideoSize sets that flag after it writes the LayoutParams, and nothing ever clears it. So the resizer acts exactly once per instance. Any later session or dimension pair is ignored, whatever its ratio. The comment above the check even says so, but for a player that can load more than one clip into the same view this is a bug, not a policy.

Simply dropping the flag would not be enough. applyVideoSize fits against computeFitSize(view, ..., false), which reads the view's own getWidth and getHeight. After the first resize those are the fitted size, not the space the view was given. Take a 1080x1920 view and a 1920x1080 video. The landscape branch gives width 1080 and height (int)(1080*0.5625) = 607, so the view becomes 1080x607. If a 1080x1920 video is then fitted against that shrunk view, the portrait branch takes height 607 and width (int)(607*0.5625) = 341, and every switch makes the view smaller. That is probably why the once-only guard was there in the first place.

My fix has two parts. I remember the video size of the last applied result, and I skip only when the new video size equals it. A repeated call for the same clip still returns null and leaves the view untouched. I also keep the view size from the moment of the first successful apply as the fit area. Every later fit uses that area instead of the view's current size. With the example above, the second video is fitted into 1080x1920 and gets 1080x1920 rather than 341x607.

To fit against stored numbers instead of a View, I move the width-first and height-first branches out of computeFitSize into a private static helper that takes the available width, the maximum height and the video size. computeFitSize keeps its own work: the null check, reading the view, the float rate check and the screen-width cap when isMaxHeight is set. Then it hands off to the helper, so computeFitSizeFullWidth and computeFitSize return exactly what they return today. The debug log moves into the helper so both paths still log. The ratios are computed as videoWidth*1.0f/videoHeight, which gives the same float as the old videoWidthF/videoHeightF.

I prefer this to other ways of getting the area. Reading the parent's size would rest on layout details I can't be sure of here. Resetting sizeApplied from outside would need a new public call that every player would have to remember. I also don't touch applyResizeMode, which already recomputes whenever any of its inputs change. computeFullScreenSize is used by another player view and stays unchanged.

A few edge cases. The first call on a view that is not laid out still gives {0, 0} and returns before anything is stored, so the flag, the kept area and the applied video size stay unset, and a later call retries against the real size. The null-view case used to return null through computeFitSize. applyVideoSize now checks that itself before reading the view, so the result is the same. The zero-dimension guard in computeSizeFromDimensions still runs first, so the helper never divides by zero on that path. One limitation stays: the kept area is not refreshed if the container itself later changes size, just as the old code never reacted to that.

Several comments become false and have to be mended: the class header's "at most once per instance", the note on the sizeApplied check, and the doc on applyVideoSize. The new fields get short comments next to sizeApplied at the bottom of the class.

A test should pin down four things with a stub View of 1080x1920. First, 1920x1080 gives 1080x607. Then a second identical call returns null. Then 1080x1920 gives 1080x1920 and writes the params, where today it returns null. Finally, on a fresh resizer with a 0x0 view, the call returns {0, 0}, and once the view reports a real size a retry applies it.

@@ -1,7 +1,8 @@
 /*
  * Sizes a video view to its video's aspect ratio by writing width and height into the view's
  * LayoutParams. computeSizeFromSession and computeSizeFromDimensions fit the video inside the
- * view's current size and apply it at most once per instance, guarded by sizeApplied.
+ * view's size as it was before the first applied size, and apply again only when the video size
+ * changes.
  * applyResizeMode fits a given ratio into a container by scale mode, caching its inputs so it lays
  * out again only when one changes. The static helpers only compute sizes: one can cap by the
  * screen width and a 16:9 height, and one returns a 16:9 size covering the screen below the status
@@ -65,9 +66,9 @@
         // A zero width or height returns null with the view untouched. This also keeps
         // computeFitSize from working with infinite or NaN ratios.
         if (videoWidth != 0 && videoHeight != 0) {
-            // sizeApplied is only ever set to true. After the first applied size, every call
-            // returns null, even for another video size.
-            if (sizeApplied) {
+            // Once a size is applied, the same video size returns null without touching the view.
+            // A different video size is fitted again into the area the first size was fitted into.
+            if (sizeApplied && videoWidth == mAppliedVideoWidth && videoHeight == mAppliedVideoHeight) {
                 return null;
             }
             return applyVideoSize(surfaceView, videoWidth, videoHeight);
@@ -92,11 +93,6 @@
 
         float videoWidthF = videoWidth * 1.0f;
         float videoHeightF = videoHeight * 1.0f;
-        float widthSizeF = videoWidthF / videoHeightF;
-        float heightSizeF = videoHeightF / videoWidthF;
-
-        int realWidth;
-        int realHeight;
 
         int width = mVideoView.getWidth();
         int height = mVideoView.getHeight();
@@ -108,6 +104,20 @@
             width = DisplayUtils.getScreenWidth(AppContext.getContext());
             maxHeight = width * 16 / 9;//锁定最大的高度，高度不能超过该值
         }
+        return fitVideoSize(width, maxHeight, videoWidth, videoHeight);
+    }
+
+    /**
+     * Fits the video ratio into the given width and maximum height, as described for
+     * computeFitSize.
+     */
+    private static int[] fitVideoSize(int width, int maxHeight, int videoWidth, int videoHeight) {
+        float widthSizeF = videoWidth * 1.0f / videoHeight;
+        float heightSizeF = videoHeight * 1.0f / videoWidth;
+
+        int realWidth;
+        int realHeight;
+
         if (videoWidth >= videoHeight) {
             realWidth = width;
             realHeight = (int) (realWidth * heightSizeF);
@@ -147,16 +157,19 @@
     }
 
     /**
-     * Fits against the view's current size with no screen cap. A view not yet laid out gives {0,
-     * 0}. A zero width returns without writing the layout or setting sizeApplied, so a later call
-     * can try again.
+     * Fits with no screen cap. The first applied size is fitted against the view's current size,
+     * which is kept as the fit area; later video sizes are fitted against that kept area rather
+     * than the view's already resized size. A view not yet laid out gives {0, 0}. A zero width
+     * returns without writing the layout or setting sizeApplied, so a later call can try again.
      */
     private int[] applyVideoSize(View mVideoView, int videoWidth, int videoHeight ) {
+        if (mVideoView == null)
+            return null;
         int realWidth;
         int realHeight;
-        final int[] size = computeFitSize(mVideoView, videoWidth, videoHeight, false);
-        if(size ==null)
-            return null;
+        int areaWidth = sizeApplied ? mFitAreaWidth : mVideoView.getWidth();
+        int areaHeight = sizeApplied ? mFitAreaHeight : mVideoView.getHeight();
+        final int[] size = fitVideoSize(areaWidth, areaHeight, videoWidth, videoHeight);
         realWidth = size[0];
         realHeight = size[1];
         //视频宽为0时 不用刷新视频
@@ -168,7 +181,13 @@
                 lp.height = realHeight;
                 mVideoView.setLayoutParams(lp);
                 mVideoView.requestLayout();
+                if (!sizeApplied) {
+                    mFitAreaWidth = areaWidth;
+                    mFitAreaHeight = areaHeight;
+                }
                 sizeApplied = true;
+                mAppliedVideoWidth = videoWidth;
+                mAppliedVideoHeight = videoHeight;
                 LogUtil.debug(TAG, "setViewSize  videoWidth = " + realWidth+" videoHeight = "+realHeight);
         return size;
     }
@@ -261,5 +280,13 @@
     * */
     private boolean sizeApplied;
 
+    /** Video size of the last applied size; a call with the same size changes nothing. */
+    private int mAppliedVideoWidth;
+    private int mAppliedVideoHeight;
+
+    /** View size the first applied size was fitted into; later video sizes fit into it too. */
+    private int mFitAreaWidth;
+    private int mFitAreaHeight;
+
 
 }
